The login presenter's provider is hard to keep correct. It takes eighteen arguments and forwards them by position. Several parameter names say something other than what they carry: the settings model is called `networkImages`, the update store `appInfoUpdateManager`, the login session `loginPreferences`. The comments have to warn about this.

The presenter also gets the login screen and the general view through two separate bindings, although both must be the same activity.

The wiring should read correctly at a glance and guarantee that both view arguments are one activity, so future dependency changes don't slip in mismatched arguments. The presenter must receive exactly the same objects as today.

Today the provider asks Dagger for a `LoginScreen` and a `MelmeVanView` as two independent parameters, then sixteen further dependencies. It passes all eighteen straight into the `LoginPresenter` constructor in the same order. Both view types come from the two `@Binds` methods above it, which map them to `LoginActivity`. In the normal graph the first two arguments are therefore the same activity object, reached by two different routes.

The naming is the bigger nuisance. The Javadoc on `provideLoginPresenter` exists only to explain that the `SettingsModel` parameter is called `networkImages` and the `MoeUpdateStore` parameter `appInfoUpdateManager`. Other parameters have the same problem:
- the `LoginSession` is `loginPreferences`
- the `Tracker` is `trackingHelper`
- the `ErrorMessageMapper` is `errorUtils`
- the `HomeScreenDataFactory` is `localDataFactory`

Because the constructor call matches purely by position, a reader checking the call against the parameter list has to translate names back into types. A dependency inserted at the wrong position is easy to miss. The in-method comment already admits that inserting a dependency means editing both lists at the matching position. Misleading names make that harder than it needs to be.

My plan is to rewrite the provider so that every parameter is named after its type in lower camel case. For the ten parameters that already follow that pattern (`scannerController`, `mainThreadDispatcher`, `simCardHelper`, `userPreferences`, `textResolver`, `logoutHandler`, `myTariffState`, `cache`, `brandTariffTypeSource`, `userModel`), nothing changes. The six listed above get type-derived names. The only cost is local: parameter names of a `@Provides` method are not part of Dagger's graph and nothing outside the method refers to them. Nothing under the usages depends on them either.

For the two view arguments, I will have the provider request `LoginActivity` itself, once, as `view`, and pass it in both the first and second positions. `LoginActivity` is certainly in the graph, because both `@Binds` methods take it as their source. It also implements both `LoginScreen` and `MelmeVanView`, or those bindings would not compile. So passing it where the constructor expects those interfaces type-checks. The presenter then can never receive two different objects for what is meant to be one view.

I considered dropping the two `@Binds` methods, since the presenter no longer goes through them. I won't. Other parts of the activity graph probably still inject `MelmeVanView` or `LoginScreen`, and removing a binding could break them at compile time. The bindings stay, and only their Javadoc changes: it currently describes them as feeding the presenter's first and second arguments, which will no longer be true.

I also considered bundling the sixteen dependencies into an injected holder object to shorten the parameter list. That would not help with the real risk. The `LoginPresenter` constructor still takes eighteen positional arguments, and its signature is not mine to change here. Any holder would just move the positional forwarding elsewhere. Honest names plus the single view parameter address the actual failure modes with the least new surface.

Take an activity instance A as an example. Today the presenter is called with `(A, A, scannerController, loginPreferences, …, networkImages)`: `LoginScreen` resolves to A through `bindInteractor`, and `MelmeVanView` resolves to A through `bindView`. After the rewrite it is called with `(A, A, scannerController, loginSession, …, settingsModel)`. The objects are identical and only the local names differ. Likewise, the `SettingsModel` instance that arrives today as `networkImages` in the eighteenth position arrives as `settingsModel` in the same eighteenth position.

One edge case deserves a sentence. Suppose some test component binds `LoginScreen` to a fake F instead of reusing this module's binding while keeping `LoginActivity` as the real activity. Today the presenter would get `(F, A, …)`; after the rewrite it gets `(A, A, …)`. That is exactly the guarantee the change is meant to give. Still, it needs checking that no test setup relies on splitting the two. I expect none does, since this module declares both bindings itself and tests would more likely replace the whole module.

The comments must follow the code:
- The file header currently says the presenter is built "from both references". It will say the activity is handed over once and passed in both view positions, and that parameters carry their type's name. The count of sixteen further dependencies stays correct, because the remaining parameter list still holds sixteen entries after `view`.
- The provider Javadoc loses its name-translation table and instead states the first/second-argument rule.
- The inline comment keeps its warning about editing both lists together and the note that each provision creates a new presenter, because neither has changed. It drops the "eighteen arguments" wording in favour of "view twice, then the sixteen dependencies".

A test for this module should pin down two things. First, the presenter's screen and view collaborators are the same instance as the injected activity. Second, the settings model, update store and login session reach the presenter unchanged, so a reordering slip in the constructor call would show up as a failing identity check rather than as a subtle runtime bug.

@@ -1,9 +1,12 @@
 /*
- * Wires the login screen: LoginActivity is bound as MelmeVanView and as LoginScreen, and
- * LoginPresenter is built from both references plus sixteen further dependencies. These include
- * the scanner controller, login session, update store, main thread dispatcher, tracker, error
- * mapper, SIM card helper, logout handler, tariff state, an OkHttp Cache, the user and settings
- * models and the home screen data factory. The provider does nothing beyond forwarding them.
+ * Wires the login screen: LoginActivity is bound as MelmeVanView and as LoginScreen for the rest
+ * of the activity graph. LoginPresenter is built from the LoginActivity itself, handed over once
+ * and passed in both view positions, plus sixteen further dependencies. These include the scanner
+ * controller, login session, update store, main thread dispatcher, tracker, error mapper, SIM card
+ * helper, logout handler, tariff state, an OkHttp Cache, the user and settings models and the home
+ * screen data factory. Every provider parameter is named after its type, so the constructor call
+ * can be checked against the parameter list by eye. The provider does nothing beyond forwarding
+ * them.
  */
 package app.di.activity;
 
@@ -38,32 +41,33 @@
 public abstract class LoginModule {
 
     /**
-     * Exposes LoginActivity as the general view, which the presenter receives second.
+     * Exposes LoginActivity as the general view for anything else in the activity graph that asks
+     * for a MelmeVanView. The presenter does not go through this binding.
      */
     @Binds
     public abstract MelmeVanView bindView(LoginActivity view);
 
     /**
-     * LoginScreen is the first presenter argument; MelmeVanView is the same LoginActivity object
-     * under the general view interface.
+     * Exposes LoginActivity as LoginScreen for the rest of the activity graph. The presenter takes
+     * the activity directly, so its two view arguments can never come from different bindings.
      */
     @Binds
     public abstract LoginScreen bindInteractor(LoginActivity view);
 
     /**
-     * The SettingsModel is received as networkImages and the MoeUpdateStore as
-     * appInfoUpdateManager; these names, not the types, are what the constructor call below refers
-     * to.
+     * Builds the presenter. The LoginActivity is requested once and passed as both the LoginScreen
+     * (first argument) and the MelmeVanView (second argument). The remaining parameters carry the
+     * name of their type in lower camel case, so a parameter that lands in the wrong position of
+     * the constructor call stands out.
      */
     @Provides
-    public static LoginPresenter provideLoginPresenter(LoginScreen loginScreen,
-                                                MelmeVanView melmeVanView,
+    public static LoginPresenter provideLoginPresenter(LoginActivity view,
                                                 ScannerController scannerController,
-                                                LoginSession loginPreferences,
-                                                MoeUpdateStore appInfoUpdateManager,
+                                                LoginSession loginSession,
+                                                MoeUpdateStore moeUpdateStore,
                                                 MainThreadDispatcher mainThreadDispatcher,
-                                                Tracker trackingHelper,
-                                                ErrorMessageMapper errorUtils,
+                                                Tracker tracker,
+                                                ErrorMessageMapper errorMessageMapper,
                                                 SimCardHelper simCardHelper,
                                                 UserPreferences userPreferences,
                                                 TextResolver textResolver,
@@ -72,19 +76,19 @@
                                                 Cache cache,
                                                 BrandTariffTypeSource brandTariffTypeSource,
                                                 UserModel userModel,
-                                                HomeScreenDataFactory localDataFactory,
-                                                SettingsModel networkImages) {
-        // All eighteen arguments are forwarded in parameter order, so inserting a dependency means
-        // editing the parameter list and this call at the matching position; each provision
-        // creates a new presenter.
-        return new LoginPresenter(loginScreen,
-                melmeVanView,
+                                                HomeScreenDataFactory homeScreenDataFactory,
+                                                SettingsModel settingsModel) {
+        // Arguments are forwarded in the constructor's order: the view twice, then the sixteen
+        // dependencies as declared above. Inserting a dependency still means editing the parameter
+        // list and this call at the matching position; each provision creates a new presenter.
+        return new LoginPresenter(view,
+                view,
                 scannerController,
-                loginPreferences,
-                appInfoUpdateManager,
+                loginSession,
+                moeUpdateStore,
                 mainThreadDispatcher,
-                trackingHelper,
-                errorUtils,
+                tracker,
+                errorMessageMapper,
                 simCardHelper,
                 userPreferences,
                 textResolver,
@@ -93,7 +97,7 @@
                 cache,
                 brandTariffTypeSource,
                 userModel,
-                localDataFactory,
-                networkImages);
+                homeScreenDataFactory,
+                settingsModel);
     }
 }
